The treadmill stand-in obeys every command the app writes and always acknowledges it with status 0, so no Robolectric test can see how the app copes when the machine turns something down. A speed change that fails, a start the machine refuses, a user record it will not store, or a command that simply gets no answer cannot be set up. Tests should be able to tell the machine to refuse a given command, either always or only for its next few frames, with a chosen failure status or with no answer at all. The machine's state must stay untouched, and it should record what it refused.

Today every whole frame the app writes goes through `received` into `handle`. There the machine skips the app's own acknowledgments, answers the three GET commands with data, and applies the SET, START, PAUSE and STOP commands to its fields. It then ends with one send of `BLE_REMOTE_ACKNOWLEDGMENT` whose payload is the command byte and then `le(0, 1)`. The comment just above says it plainly: "the command it answers, then 0 for success". Nothing decides whether the machine accepts a command, so the status byte is always zero.

For tests this means only the happy path can be driven. The fields already let a test shape the machine: `machineType`, `maxMPHX10`, `maxResistanceLevel` and `heartRate` are public, and the console buttons inject frames. But there is no knob for the machine disagreeing with the app. A maintainer who wants to check that the app does not assume a speed took effect, or that it retries or reports a failed start, has nothing to turn. A dropped acknowledgment is a second case, and a real link can produce it.

I want a per-command refusal table. Its key is the lingo and the command; the stand-in already sorts frames by those two numbers, and the tests already build frames from them. The value holds a status and a count of remaining refusals. A count of -1 means the refusal lasts until lifted. The status is a nonzero byte, or a dedicated public constant, `NO_ANSWER` (-1), which means the machine stays silent. I choose -1 for silence because it can never be a real status byte, and because 0 must stay reserved for success. A "refusal" with status 0 would ack success while ignoring the command, and that would be a lie nobody asked for. So the method that stores a refusal throws `IllegalArgumentException` for 0, for anything above 0xff, and for anything below -1.

The check belongs in `handle`, right after the early return for the app's own acknowledgment and before the lingo branches. There it stops both the state changes and the GET replies. A GET that is refused gets the failure acknowledgment in place of its data, which is what I expect from a machine that cannot serve the request. The app's acknowledgments are never refusable because they return before the lookup. That is right, since the machine never answers those anyway.

I considered putting the decision into each branch, for example a flag checked by `BLE_SET_SPEED`. That spreads the same test over a dozen places and makes it easy to miss one, such as `BLE_SET_USER_DATA`, whose `users.put` would then store a record the machine claims to have refused. One check before any branch runs keeps the machine's state exactly as it was, whatever the command.

To keep the final acknowledgment and the refusal acknowledgment the same shape, I pull the send into a small private `acknowledge(lingo, command, tx, status)`. Its bytes for status 0 are identical to today's: the same lingo, the acknowledgment command, the same `tx`, and the payload `le(command, 1), le(0, 1)`. So every existing test that counts or inspects acknowledgments sees the same frames. The comment moves onto the helper and now says "then its status, 0 for success", because a zero status is no longer the only possibility.

The count of remaining refusals matters for retry tests. "Refuse the next start once, then obey" is the natural way to show that an app which retries ends up with a running machine. So there are two public `refuse` overloads. The three-argument one refuses until lifted. The four-argument one takes a `times` that must be at least 1; anything else throws, because 0 or a negative count has no sensible meaning there. A private lookup returns the status for a frame and counts it down, and it removes the entry when the count reaches zero. It returns 0 when the machine obeys. `obey(lingo, command)` lifts one refusal and `obeyAll()` clears the table. A test can then refuse in one phase and work normally in the next without building a second machine, which matters since the device address is fixed.

For the key I mask both numbers to a byte: `(lingo & 0xff) << 8 | (command & 0xff)`. `handle` reads `lingo` and `command` from `frame[4]` and `frame[5]` as signed bytes, while tests pass values from `getInt()` or plain literals, as in `TreadmillStandIn.frame(2, 8, 7, ...)` elsewhere in the tests. Masking on both sides makes a command above 127 match however it arrives.

Refused frames still land in `framesFromApp`, because `received` adds them before calling `handle`, and `lastFrame()` keeps returning what the app wrote. I also keep a separate public list, `refusedFrames`, of every frame the machine turned down or left unanswered. A test can then assert that the app really sent the command and that it hit the refusal, rather than inferring it from state that did not change.

Take an example under the present lines. A test sets up the machine, the app writes `BLE_SET_SPEED` in the remote lingo with payload 85, 0, and `speedX10` becomes 85, as one test already checks. The machine notifies an acknowledgment whose payload is the `BLE_SET_SPEED` byte and then 0. With `machine.refuse(REMOTE lingo, BLE_SET_SPEED, 3)` beforehand, the same write leaves `speedX10` at whatever it was. The acknowledgment payload becomes the command byte then 3, and `refusedFrames` holds that one frame. With `NO_ANSWER` in place of 3, nothing at all is notified for that transaction.

A second example uses the count. After `refuse(GENERAL lingo, BLE_STOP_WORKOUT, 1, 1)`, the app's first stop leaves `running` true and is acknowledged with status 1. The entry is then removed, so the second stop sets `running` and `paused` to false and is acknowledged with 0, exactly as today.

The console buttons are untouched. `pressStart`, `pressPause`, `pressStop` and `pressKey` send frames to the app and never pass through `handle`, so a refusal cannot affect them. That is right, because they model the machine's own decisions. Acknowledgments still go out through `send` and `sendRaw`, so they still arrive only once notifications are on. A refusal with a status is also invisible until the app has enabled notifications, just like a normal acknowledgment.

Tests should pin down several things. A refused SET leaves the field unchanged and carries the chosen status in the acknowledgment's second payload byte. A refused GET yields an acknowledgment and no data frame. `NO_ANSWER` produces no notification for that `tx`. A count of one gives way to normal handling on the next frame. `obeyAll()` restores the default. Passing 0 as a status throws. The class comment also gets a sentence saying the machine can be told to refuse commands, since its current wording promises that it keeps whatever the frames set.

@@ -4,7 +4,8 @@
  * with its write and notify characteristics, reads the frames the app writes, keeps the speed,
  * incline, resistance, user records, elapsed time and distance those frames set, and answers
  * with frames of its own once the app has switched its notifications on. Its buttons send what
- * the machine's console would.
+ * the machine's console would. It can be told to refuse chosen commands: it then keeps its state
+ * and answers with a failure status, or not at all.
  */
 package standin;
 
@@ -40,6 +41,8 @@
 	static final UUID WRITE = UUID.fromString("0000FFF3-0000-1000-8000-00805f9b34fb");
 	static final UUID NOTIFY = UUID.fromString("0000FFF4-0000-1000-8000-00805f9b34fb");
 	static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	/** The status of a refusal that leaves the command unanswered. */
+	public static final int NO_ANSWER = -1;
 
 	private static final int GENERAL = BLE_LINGO.BLE_LINGO_GENERAL.getInt();
 	private static final int REMOTE = BLE_LINGO.BLE_LINGO_REMOTE.getInt();
@@ -60,6 +63,10 @@
 	public final List<byte[]> writes = new ArrayList<byte[]>();
 	private final Map<Integer, byte[]> users = new HashMap<Integer, byte[]>();
 	private int transactionId = 1000;
+	/** Commands the machine turns down, by lingo and command: {status, times left}, times left -1 for always. */
+	private final Map<Integer, int[]> refusals = new HashMap<Integer, int[]>();
+	/** Every whole frame the app wrote that the machine turned down or left unanswered, in order. */
+	public final List<byte[]> refusedFrames = new ArrayList<byte[]>();
 
 	/** 0 treadmill, 1 elliptical. */
 	public int machineType = 0;
@@ -215,6 +222,58 @@
 		return framesFromApp.isEmpty() ? null : framesFromApp.get(framesFromApp.size() - 1);
 	}
 
+	// ---- refusals ----
+
+	/**
+	 * From now on the machine turns the command down: it leaves its state as it is and answers
+	 * with an acknowledgment carrying the status (1 to 255), or not at all when the status is
+	 * NO_ANSWER. A GET so refused gets that acknowledgment instead of its data.
+	 */
+	public void refuse(int lingo, int command, int status) {
+		putRefusal(lingo, command, status, -1);
+	}
+
+	/** As refuse, but only for the command's next times frames; the machine obeys it again after. */
+	public void refuse(int lingo, int command, int status, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("not a number of refusals: " + times);
+		}
+		putRefusal(lingo, command, status, times);
+	}
+
+	/** The machine obeys the command again. */
+	public void obey(int lingo, int command) {
+		refusals.remove(key(lingo, command));
+	}
+
+	/** The machine obeys every command again. */
+	public void obeyAll() {
+		refusals.clear();
+	}
+
+	private void putRefusal(int lingo, int command, int status, int times) {
+		if (status == 0 || status < NO_ANSWER || status > 0xff) {
+			throw new IllegalArgumentException("not a refusal status: " + status);
+		}
+		refusals.put(key(lingo, command), new int[] { status, times });
+	}
+
+	/** The status the machine turns this command down with, counting the refusal, or 0 when it obeys. */
+	private int refusal(int lingo, int command) {
+		int[] entry = refusals.get(key(lingo, command));
+		if (entry == null) {
+			return 0;
+		}
+		if (entry[1] > 0 && --entry[1] == 0) {
+			refusals.remove(key(lingo, command));
+		}
+		return entry[0];
+	}
+
+	private static int key(int lingo, int command) {
+		return (lingo & 0xff) << 8 | (command & 0xff);
+	}
+
 	// ---- frames ----
 
 	private void received(byte[] segment) {
@@ -247,6 +306,14 @@
 		byte[] payload = Arrays.copyOfRange(frame, 10, frame.length);
 		if (command == BLE_LINGO_REMOTE_COMMANDS.BLE_REMOTE_ACKNOWLEDGMENT.getInt()) {
 			return; // the app's own acknowledgment
+		}
+		int refused = refusal(lingo, command);
+		if (refused != 0) {
+			refusedFrames.add(frame);
+			if (refused != NO_ANSWER) {
+				acknowledge(lingo, command, tx, refused);
+			}
+			return;
 		}
 		if (lingo == GENERAL) {
 			if (command == BLE_LINGO_GENERAL_COMMANDS.BLE_GET_MACHINE_INFO.getInt()) {
@@ -286,8 +353,12 @@
 				resistance = payload[0] & 0xff;
 			}
 		}
-		// acknowledgment: the command it answers, then 0 for success
-		send(lingo, BLE_LINGO_REMOTE_COMMANDS.BLE_REMOTE_ACKNOWLEDGMENT.getInt(), tx, le(command, 1), le(0, 1));
+		acknowledge(lingo, command, tx, 0);
+	}
+
+	/** An acknowledgment: the command it answers, then its status, 0 for success. */
+	private void acknowledge(int lingo, int command, int tx, int status) {
+		send(lingo, BLE_LINGO_REMOTE_COMMANDS.BLE_REMOTE_ACKNOWLEDGMENT.getInt(), tx, le(command, 1), le(status, 1));
 	}
 
 	private byte[] machineInfo() {
